When a learner opens a unit that is stored on the device but has gone stale, we always try to load it again, even with no connection. The readable copy already on the device is passed over in favour of a load that has nothing to reach.

While the device is offline, a stored but stale unit should open from the local copy, with its access resolved the same way as for a current one. When connected, stale units must still be refreshed. Units that were never stored should behave as they do today, online or offline.

For kind 0, the mapper looks up the unit locally and sorts the outcome into three groups. With no local unit it answers at once, with OFFLINE or NOT_FOUND depending on the reachability monitor. With a local unit that is stored and not stale, it copies the unit, puts the copy into the unit holder and resolves access through resolveDownload without asking the repository. Everything else goes to loadDiscussions on the io scheduler, as the class comment says.

The gap is in the middle test, which is isStored and not isStale and nothing more. Connectivity plays a part only when there is no local unit at all. So a unit the learner has stored and that has merely aged is treated exactly like one that was never stored, and it is sent to a load even when the monitor already says there is no connection. That load probably fails or waits without a network. Whether loadDiscussions has some local fallback of its own still has to be checked, but even if it does, this mapper already holds the unit and has a direct path for serving it.

Take a unit where isStored is true, isStale is true and isConnected is false. The present condition is true and not true, which is false, so the stored branch is skipped and the unit is loaded. With the new test, the unit passes the stored check, fails the freshness check, and the answer becomes whether the device is disconnected, which is true. The stored copy goes into the unit holder and on to resolveDownload. Change only isConnected to true and the new test gives false, so the unit is loaded just as it is now.

I put the decision into a small private method, canUseStoredUnit, instead of stretching the condition in place. Three facts combine here, and written as one expression the rule that staleness matters only with a connection is easy to misread. The connectivity question moves into isDisconnected, because the branch with no local unit asks exactly the same thing, and two copies of that cast and negation could drift apart. The answer in that branch stays the same: OFFLINE when disconnected, NOT_FOUND when connected.

Another way would be to let the load run and fall back to the local copy when it fails. I prefer not to: it would mix server errors with lost connections, make an offline learner wait for a failure, and risk hiding a real refusal from the server behind an old copy. Asking the monitor first is narrower and matches how the missing-unit case already decides. The stale copy also takes the same resolveDownload path as a current one, so access is still resolved and nothing is opened just because the device is offline. I still want to check that resolveDownload does not treat a stale unit differently.

The order of the checks matters a little. A unit that is not stored returns false before anything else is asked, so an offline learner with only a bare local record still goes to the load as today. A current stored unit returns true without consulting the monitor, so that path gains no extra call. The monitor is read at the moment of the decision; if the connection returns just afterwards, the learner sees the stale copy this once, and a later pass through the mapper while connected refreshes it.

The other kinds are untouched. The sync mappers that submit unit updates and view updates build this class with kinds 1 and 2, and neither new method is called for those. No constructor changes, so every place that builds the mapper keeps compiling. What a kind 0 caller will notice is that an offline, stored, stale unit now yields a resolved local copy where it used to yield a load.

Tests should pin the combinations: stored and stale while offline uses the copy and never calls loadDiscussions; stored and stale while connected still loads; not stored while offline still loads; stored and current uses the copy either way. The first case should also assert that the unit holder contains the copied unit, since later steps probably read it. The missing-unit case deserves a check for both of its answers, because its connectivity test now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * A ValueMapper with three behaviours chosen by kind. Kind 0 takes a found course, records it in a
- * shared holder and looks up the unit locally. It then either resolves access through
- * UnitDownloadCoordinator.resolveDownload or loads the unit through loadDiscussions with the io
- * scheduler. The other kinds take a response (a Map for kind 1, a List otherwise), mark the
+ * shared holder and looks up the unit locally. For a stored unit that is current, or that is stale
+ * while the device is offline, it resolves access through UnitDownloadCoordinator.resolveDownload.
+ * Any other local unit is loaded through loadDiscussions with the io scheduler.
+ * The other kinds take a response (a Map for kind 1, a List otherwise), mark the
  * owner's result object as updated with a count, and run a DeleteCoursesTransaction built from the
  * stored update list with the disk scheduler. The fields hold different things in each kind, as
  * the constructors show.
@@ -70,6 +71,28 @@
         this.unitUpdates = unitRef;
     }
 
+    /**
+     * Used by kind 0. The reachability monitor is read at the time of the call.
+     */
+    private static boolean isDisconnected(UnitDownloadCoordinator coordinator) {
+        return !((NetworkReachabilityMonitor) coordinator.reachabilityManager).isConnected();
+    }
+
+    /**
+     * Used by kind 0. Tells whether the local unit can be opened from its stored copy, without
+     * loading it again. A stale copy qualifies only while the device is offline.
+     */
+    private static boolean canUseStoredUnit(UnitDownloadCoordinator coordinator, UnitDb localUnit) {
+        if (!UnitUtils.isStored(localUnit)) {
+            return false;
+        }
+        // A current copy is used with or without a connection, so the monitor is not asked.
+        if (!UnitUtils.isStale(localUnit)) {
+            return true;
+        }
+        return isDisconnected(coordinator);
+    }
+
     @Override
     public final Object apply(Object $courseFound) {
         switch (this.kind) {
@@ -86,7 +109,7 @@
                 UnitDb localUnit = (UnitDb) kotlin.collections.q_2.F0(this_$receiver.dbCourses.findUnits(unitId));
                 pq.l_2 result;
                 if (localUnit == null) {
-                    boolean disconnected = !((NetworkReachabilityMonitor) this_$receiver.reachabilityManager).isConnected();
+                    boolean disconnected = isDisconnected(this_$receiver);
                     result = pq.l_2.n(disconnected ? AccessDeniedState.OFFLINE :
                             AccessDeniedState.NOT_FOUND);
                 } else {
@@ -94,9 +117,10 @@
                     // The course holder is filled before either branch runs, so later mappers that
                     // read it find this course.
                     $localCourse.value = $courseFound2;
-                    // A stored unit that is not stale is copied. The copy goes into the unit
-                    // holder and to resolveDownload, and the repository is not asked.
-                    if (UnitUtils.isStored(localUnit) && !UnitUtils.isStale(localUnit)) {
+                    // A stored unit is copied when it is not stale, or when it is stale but there
+                    // is no connection to refresh it with. The copy goes into the unit holder and
+                    // to resolveDownload, and the repository is not asked.
+                    if (canUseStoredUnit(this_$receiver, localUnit)) {
                         ValueHolder $localUnit = (ValueHolder) unitUpdates;
                         UnitDb storedUnit = UnitUtils.copyUnit(localUnit);
                         $localUnit.value = storedUnit;
